The self-test mains that this test class runs in-process get no time limit. If one of them starts looping or blocking, for example after a change to a queue or allocator, its test never returns. The whole build then stalls with no hint of which main hung or what it had printed. The only child-process test already guards itself with a deadline, but the in-process ones do not. Each in-process main should get a generous default limit, and an individual test should be able to set a tighter one. A main that overruns should fail its own test with the output it produced so far. Exceptions thrown by a main must still reach the test as they do today.

Today `capture` swaps `System.out` and `System.err` for in-memory buffers and calls `main.run()` directly on the test thread. The original streams are restored in a finally block, and the two buffers are joined with the "\n--stderr--\n" marker. That is enough while every main returns promptly. Nothing stops a main that does not return, though. If `CircularList.main`, `HashQueue.main` or any other self-test loops forever or blocks on a lock, `main.run()` never comes back. The JUnit run then hangs with the test thread parked inside the main. Worse, the buffers that would show how far the main got are unreachable, because the stream swap is only undone after `run` returns.

The throttler demo test already has to cope with a main that runs indefinitely. It does this with a child JVM, a 20-second deadline and `destroyForcibly`. That is the right tool for a demo that is meant to run for hours. It is too heavy for every self-test, though, and those mains are supposed to finish. So the in-process path needs its own bound, not a move of everything into child processes. The header comment says explicitly that every other main runs inside this JVM, and I want to keep that, since it is what makes exact-line matching cheap.

The approach I am taking is to run the main on a separate daemon thread inside `capture` and have the test thread `join` it with a timeout. If the thread is still alive when the join returns, the main has overrun. I interrupt it, restore the streams, and throw an `AssertionError` whose message carries the time limit and the captured text so far. Because the thread is a daemon, a main that ignores the interrupt cannot keep the JVM alive once the suite ends. The existing throttler test already relies on the same property for its twenty worker threads.

JUnit's per-test `timeout` attribute is another option, and the file's style suggests it. It would bound the test too, but JUnit runs such a test on its own thread and only reports that it timed out. It knows nothing about our redirected streams. That means the failure would say nothing about what the main printed. Worse, the global `System.out` might remain pointed at a buffer, because `capture`'s finally block would not have run on the stuck thread. Handling the limit inside `capture` avoids both problems: restoration happens on the test thread in a finally that always runs, and the failure message includes the partial output.

Exceptions need care. Now that the main runs on another thread, anything it throws would simply end that thread and be lost. So the runner catches every `Throwable` into an `AtomicReference`. After a successful join, `capture` rethrows it on the test thread: as an `Exception` if it is one, and as an `Error` if it is one. Today a main that throws propagates straight out of `capture`, and tests that depend on that must see the same exception object, message included. `join` gives the happens-before edge needed to read the reference safely. The atomic reference makes the intent obvious anyway, and it matches the `AtomicLong` the file already uses for cross-thread counting. This needs a new import of `java.util.concurrent.atomic.AtomicReference` next to the existing `AtomicLong` one.

Existing callers all use `capture(Main)` with a lambda, and I keep that signature. It delegates to a new overload taking a limit in milliseconds plus the main. The default limit is a private constant of 60 seconds. That is far longer than any of these self-tests should take, even `HashQueue` with its "50" and "2" arguments, yet still short enough that a hang turns into a failure rather than an indefinitely stuck build. A test that wants a tighter bound passes one explicitly.

The order of steps in the new `capture` matters. The streams are swapped before the runner thread starts, so anything the main prints goes to the buffers. The start and the join sit inside the try whose finally restores the streams. If the join itself is interrupted, or the thread cannot start, the JVM's real streams still come back. Only after restoration do I build the captured string and decide whether to throw. That way the `AssertionError` is raised with `System.out` already back to normal, and later tests are unaffected.

One edge case is a main that ignores interruption and keeps printing after the timeout. Its later `println` calls go through `System.out`, which by then is the real stream again, so they leak to the console, or into another test's buffer if a later `capture` has swapped the streams by then. If it kept a reference to the buffer's `PrintStream`, the writes land in a `ByteArrayOutputStream` whose methods are synchronized. Reading it with `toString` while the thread still writes is therefore safe, just possibly a few bytes short of what follows. I accept that, since the test is failing anyway.

Take a concrete example. A main prints "started", then calls `Thread.sleep(10000)`, then prints "finished". Under the present code, `capture` of that main blocks for the full ten seconds and returns "started\nfinished\n\n--stderr--\n". A main that never returns would block forever. Under the new code, with a limit of 200, the join returns after about 200 ms and the interrupt wakes the sleep with an `InterruptedException`, so "finished" is never printed. `capture` then throws an `AssertionError` whose message is "main still running after 200 ms; output so far:\n" followed by "started\n\n--stderr--\n".

Under the default limit, the second example is `CircularList.main`. Its output is unchanged: stdout through "44: 3\n" followed by the stderr marker. That is because the buffers, the autoflushing `PrintStream`s and the carriage-return stripping are all kept as they are. The existing assertions in every in-process test therefore see the same strings as before.

The feature itself needs tests, since a harness option nobody checks tends to rot. The first pins the timeout path. It calls the timed overload with 200 ms on a main that prints "started" and then sleeps ten seconds. It asserts that an `AssertionError` arrives, that its message mentions "after 200 ms", and that it contains "started\n\n--stderr--". It also asserts that the message lacks "finished" and that the call returned well under five seconds. That last check proves it was the limit, not the sleep, that ended the call. The try is arranged so the final `fail` sits outside the catch. Otherwise the catch for `AssertionError` would swallow it.

The second test pins behaviour that callers already rely on but nothing currently checks. A main that throws `IllegalStateException("boom")` must make `capture` throw that same exception type with message "boom". Afterwards, `System.out` and `System.err` must be the very objects they were before the call. I compare with `assertSame`, because equality of print streams would mean nothing here. Both tests need `fail` and the second also needs `assertSame`, both from `org.junit.Assert`, added to the existing static imports.

The comments must stay truthful. The file header currently says only that the mains run inside this JVM. It should now also say that they run on a helper thread under a time limit. The comment in `capture` about keeping the original streams justifies the finally block by "even when main throws". Since main's exceptions are now caught on the runner thread, I reword it to cover the real reasons: a return, a throw or an overrun of the limit.

Nothing outside this test class calls `capture`, `Main` or the new constant. They are all private, so the change is confined to the harness and to the new cases that exercise it. The throttler tests do not go through `capture` and are left exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the self-test main methods of sysutil classes and checks what they print, with `capture`
  * swapping `System.out` and `System.err` for in-memory buffers so each test can match exact lines.
- * Every main except the `Throttler` demo runs inside this JVM. That demo is started as a child
+ * Every main except the `Throttler` demo runs inside this JVM, on a helper thread that `capture`
+ * gives a time limit, so a main that hangs fails its own test instead of stalling the whole build,
+ * and the failure shows what it had printed so far. The `Throttler` demo is started as a child
  * JVM, read until it prints a throughput line, and then killed. A further test drives a
  * `Throttler` directly from twenty threads to bound how many messages pass in two seconds.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,6 +21,7 @@
 import java.io.PrintStream;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -29,6 +34,12 @@
 public class SelfTestMainsTest {
 
     /**
+     * How long a main may run inside `capture` before its test fails: far beyond what any
+     * self-test here needs, yet short enough that a hang becomes a failure rather than a stall.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    /**
      * Lets a lambda that calls a main declaring checked exceptions be passed to `capture`, which
      * `Runnable.run` would not allow.
      */
@@ -36,24 +47,83 @@
         void run() throws Exception;
     }
 
-    /** Returns stdout, then "\n--stderr--\n", then stderr. */
+    /**
+     * Returns stdout, then "\n--stderr--\n", then stderr, failing if main runs longer than
+     * `DEFAULT_TIMEOUT_MILLIS`.
+     */
     private static String capture(Main main) throws Exception {
-        // Both original streams are kept so the finally block restores them even when main throws;
-        // otherwise later output would keep going into this call's buffers.
+        return capture(DEFAULT_TIMEOUT_MILLIS, main);
+    }
+
+    /**
+     * Returns stdout, then "\n--stderr--\n", then stderr. The main runs on its own daemon thread;
+     * if it is still running after `timeoutMillis` it is interrupted and an AssertionError holding
+     * the output so far is thrown. Anything the main throws is rethrown here unchanged.
+     */
+    private static String capture(long timeoutMillis, final Main main) throws Exception {
+        // Both original streams are kept so the finally block restores them whether main returns,
+        // throws or overruns its limit; otherwise later output would keep going into this call's
+        // buffers.
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream o = new ByteArrayOutputStream(), e = new ByteArrayOutputStream();
         // Autoflush is on so each println reaches the buffer at once, before `toString` reads it.
         System.setOut(new PrintStream(o, true));
         System.setErr(new PrintStream(e, true));
-        try {
-            main.run();
+        // Holds whatever main throws on the runner thread so it can be rethrown on this one.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread runner = new Thread() {
+            public void run() {
+                try {
+                    main.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        };
+        // A main that ignores the interrupt must not keep the JVM alive after the tests end.
+        runner.setDaemon(true);
+        boolean finished = false;
+        try {
+            runner.start();
+            runner.join(timeoutMillis);
+            finished = !runner.isAlive();
+            if (!finished) {
+                runner.interrupt();
+            }
         } finally {
             System.setOut(out);
             System.setErr(err);
         }
         // Carriage returns are removed so expected text can use bare `\n` on any platform; for
         // example "0: 19\r\n" becomes "0: 19\n".
-        return o.toString().replace("\r", "") + "\n--stderr--\n" + e.toString().replace("\r", "");
+        String captured = o.toString().replace("\r", "") + "\n--stderr--\n" + e.toString().replace("\r", "");
+        if (!finished) {
+            throw new AssertionError("main still running after " + timeoutMillis + " ms; output so far:\n" + captured);
+        }
+        Throwable t = failure.get();
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        return captured;
+    }
+
+    @Test
+    public void captureRethrowsWhatMainThrowsAndRestoresTheStreams() throws Exception {
+        PrintStream out = System.out, err = System.err;
+        try {
+            capture(() -> {
+                throw new IllegalStateException("boom");
+            });
+            fail("capture swallowed the exception thrown by main");
+        } catch (IllegalStateException expected) {
+            assertEquals("boom", expected.getMessage());
+        }
+        // The very same stream objects must be back, not merely equivalent ones.
+        assertSame(out, System.out);
+        assertSame(err, System.err);
     }
 
     @Test
@@ -188,4 +258,27 @@
         // 20 threads at a 5 ms delay make 4000/s even uncorrected.
         assertTrue(count + " sent, sleep " + throttler.getSleepInterval(), count < 20000);
     }
+
+    @Test
+    public void captureFailsWithPartialOutputWhenMainOverrunsItsLimit() throws Exception {
+        long start = System.currentTimeMillis();
+        try {
+            capture(200, () -> {
+                System.out.println("started");
+                // The interrupt sent at the limit ends this sleep, so "finished" is never printed.
+                Thread.sleep(10000);
+                System.out.println("finished");
+            });
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.contains("after 200 ms"));
+            assertTrue(message, message.contains("started\n\n--stderr--"));
+            assertFalse(message, message.contains("finished"));
+            // The limit, not the ten-second sleep, ended the call.
+            assertTrue(message, System.currentTimeMillis() - start < 5000);
+            return;
+        }
+        // Outside the try so this failure is not caught as the expected AssertionError.
+        fail("capture returned although main was still sleeping");
+    }
 }
